When a switch in the notification demo appears greyed out, nothing records which enabled flag it was built with. Log the enabled value of each gated switch whenever the controls are built, at a debug level that stays silent by default, leaving the controls unchanged.

As its comment says, invoke gives showEndIcon, showProgress and showSwitch an enabled value taken from state when the call runs. That value goes straight into addSwitch and leaves no trace. If a switch comes up disabled, I can't tell whether the flag was already false at build time or something changed afterwards. The flag names make this harder, because showEndIcon is governed by iconsEnabled and customStyle by titleEnabled, so the message should name the switch beside its value.

I want one message covering all six gated switches, emitted just before the first of them is added. A message per addSwitch call would scatter the snapshot over several records. Logging at the top of invoke would read the flags further from where they are used. I use java.util.logging because it needs no new dependency, and FINE because the default configuration only prints INFO and above. The isLoggable check means the extra reads of state and the string building happen only when someone asks for them. The logger sits at file level because NotificationDemoDelegate creates a new NotificationConfigBuilder(this) for its buildDelegate call, so a logger per instance would serve no purpose.

Take a state where iconsEnabled is true and progressEnabled is false. Today invoke reports nothing about either. With FINE enabled, the record starts with "Gated notification switches: showEndIcon enabled=true, showProgress enabled=false" and continues with the other four. With FINE off, nothing is written and those additional reads do not occur.

The KDoc on invoke says all of its output goes into the builder, which stops being strictly true, so it has to mention the log record. The flags are probably plain properties, so reading them once more should be harmless, but that needs checking in the delegate. A test should attach a handler at FINE, set the six flags to a mix of values, and expect one record per invoke with each switch paired with the right flag. It should also expect no record at INFO.

@@ -12,6 +12,10 @@
 import ru.melvilor.dmbonus.uidemo.delegate.base.DelegateBuilder
 import ru.melvilor.dmbonus.uidemo.utils.ItemMapper
 import ru.melvilor.dmbonus.uikit.notification.NotificationItem
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val configLogger = Logger.getLogger(NotificationConfigBuilder::class.java.name)
 
 /**
  * state is both the owner of every bound property and the object that each handler is built
@@ -19,7 +23,8 @@
  */
 class NotificationConfigBuilder(val state: NotificationDemoDelegate) : Function1<DelegateBuilder, Unit> {
     /**
-     * Returns Unit; all of its output goes into the builder it is given.
+     * Returns Unit; its output goes into the builder it is given, apart from one FINE log record
+     * with the enabled values of the gated switches.
      */
     override fun invoke(builder: DelegateBuilder) {
         builder.run {
@@ -75,6 +80,18 @@
             addSwitchDefaults(
                 state::showStartIcon
             )
+            // The flags do not share the names of their switches, so the record pairs them up.
+            if (configLogger.isLoggable(Level.FINE)) {
+                configLogger.fine(
+                    "Gated notification switches: " +
+                        "showEndIcon enabled=${state.iconsEnabled}, " +
+                        "showProgress enabled=${state.progressEnabled}, " +
+                        "showSwitch enabled=${state.switchEnabled}, " +
+                        "customStyle enabled=${state.titleEnabled}, " +
+                        "useDefaultStyle enabled=${state.captionEnabled}, " +
+                        "useStyle24 enabled=${state.linkEnabled}"
+                )
+            }
             // showEndIcon, showProgress and showSwitch each receive a new handler instance on
             // state, plus an enabled value taken from state when this call runs.
             addSwitch(
